The init response only carries raw values. Every caller has to know the exact status words Elvevio uses ("SUCCESS", "FAILED"). Each caller also checks by hand whether a QR id and the various links actually came back. That check matters because a successful status can arrive without a QR id.

The response should be able to answer three things itself: did the init succeed or fail, can a QR code be shown, and which links needed for the rest of the checkout are missing. Its serialized and bean-visible shape must not change.

Today the class is a plain holder. It has six string fields: status, qrID, qrImgLink, registerEventLink, transactionLink and eventStatusPollingLink. Each has a getter and a setter and nothing else. Any meaning attached to these values lives in the callers. A caller that wants to know whether the init worked has to compare getStatus() against a literal. The tests already do this with "SUCCESS" and "FAILED", so those two words are the vocabulary the program relies on.

The literal comparison is the weaker half of the problem. The stronger half is that a successful status does not mean the response is usable. One test in this module expects a status of "SUCCESS" together with a null getQrID(). A merchant page that trusts the status alone would try to render a QR image built from nothing. The links have the same issue. The older merchant utility fills only the QR image link and the polling link. The newer one also fills the register event link and the transaction link. So whether a response has everything depends on which code produced it.

I want the response to answer those questions about itself. The class is the natural owner of that knowledge. It is the one type every consumer of the init call holds, and the questions are purely about its own fields. Putting the logic in the utility would leave anyone who builds or receives a response some other way repeating the same checks.

First I name the two status words as public constants, STATUS_SUCCESS and STATUS_FAILED, with the exact strings the tests compare against. That gives callers something to reference instead of retyping literals. The existing status field keeps its String type and its getter and setter stay as they are. A status that is neither word, or null, is still stored unchanged. That matters because the status probably comes straight from the server's JSON, and I do not want to reject or rewrite anything the server might send.

On top of that come succeeded() and failed(). Each is true only when the status equals its constant exactly, comparing the constant against the field so a null status gives false rather than an exception. Both are false for a null or unknown status. I consider that the honest answer: the response is neither a known success nor a known failure, and a caller can detect this case by both methods returning false. I keep the comparison case-sensitive because the tests use upper-case words. Quietly accepting other spellings would widen what counts as success without any sign the server sends them.

Next is hasQrCode(). It is true only when the init succeeded and both the QR id and the QR image link are present and not blank. I count a whitespace-only value as absent. A QR id of "  " is no more usable for a link than null, and treating it as present would only move the failure into the browser. A small private static helper, isBlank, holds that check so the blank rule is the same everywhere.

For the links I add missingLinks(). It returns the names of the link fields that are null or blank, in the order the fields are declared: qrImgLink, registerEventLink, transactionLink, eventStatusPollingLink. I return names rather than a boolean because the two generations of the utility fill different subsets. A caller that only needs polling can check whether "eventStatusPollingLink" is in the list without caring about the others. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot mutate it and it never returns null. That needs imports for ArrayList, Collections and List from java.util, which is the only library the change uses.

Finally, hasAllLinks() combines the two: a QR code can be shown and nothing is missing. That is the "ready for the full checkout" question a merchant page actually wants answered before it wires up the register-event and transaction steps.

I deliberately avoid the get and is prefixes on all new methods. The response implements Serializable, and it may well be handed to a bean-based JSON serializer to reach a frontend. A method called isSuccess or getMissingLinks would show up there as new properties, quietly changing the payload. Names like succeeded(), failed(), hasQrCode(), missingLinks() and hasAllLinks() are not bean accessors, so property introspection ignores them. The new constants are static and add no instance fields, and serialVersionUID stays 1L, so Java serialization of existing objects is untouched.

Here is how this plays out for concrete inputs. Take the response the example program decodes from {"status":"SUCCESS","shortURL":"Qx7"} with the newer utility. Today the caller sees getStatus() of "SUCCESS" and a QR image link ending in /qr/Qx7, and must decide for itself that this is good. With the new methods, succeeded() is true and hasQrCode() is true. If the polling link is also filled, as the sample test expects, missingLinks() is empty and hasAllLinks() is true. Now take a response whose status is "SUCCESS" but whose QR id is null. Today nothing distinguishes it from the good case short of a manual null check. With the new methods, succeeded() is still true but hasQrCode() is false and hasAllLinks() is false.

A response built the older way shows the link reporting. It has the QR image and polling links but no register event or transaction link. Its missingLinks() gives registerEventLink and transactionLink in that order, and hasAllLinks() is false even though hasQrCode() is true. A "FAILED" response with no links gives failed() true, succeeded() false, hasQrCode() false, and all four names from missingLinks().

I also update the comments that describe the fields. The class comment now says the response can report on its own state. The status field and setter mention the two constants as the usual values while making clear any string is kept. The QR id getter notes that it may be null even after a successful init, which is exactly the case the new checks exist for. None of the existing getters or setters change signature or behaviour, so every current caller compiles and gets the same values as before.

Tests should pin down the boundaries rather than the happy path alone. Cases worth covering:
- a null status, and a status like "success" in lower case, both give false from succeeded() and failed();
- "SUCCESS" with a null or whitespace-only QR id gives false from hasQrCode();
- the four link names come back in declaration order when all are missing;
- the returned list rejects modification;
- a fully populated response like the Qx7 sample gives true from hasAllLinks().

@@ -1,15 +1,26 @@
 package com.meltelix.elvevio.qco.merchant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class MerchantInitResponse: Elvevio's answer to an init request, read by ElvevioMerchantUtility.decodeInitRequest.
+ * Besides the raw values it can tell whether the init succeeded, whether a QR code can be shown
+ * and which of the checkout links are still missing.
  */
 public class MerchantInitResponse implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** The status. */
+	/** Status sent by Elvevio when the init request was accepted. */
+	public static final String STATUS_SUCCESS = "SUCCESS";
+
+	/** Status sent by Elvevio when the init request was rejected. */
+	public static final String STATUS_FAILED = "FAILED";
+
+	/** The status, normally {@link #STATUS_SUCCESS} or {@link #STATUS_FAILED}; any other value is kept as received. */
 	private String status;
 
 	/** The qr id. */
@@ -39,7 +50,7 @@
 	/**
 	 * Sets the status.
 	 *
-	 * @param status the new status
+	 * @param status the new status, normally {@link #STATUS_SUCCESS} or {@link #STATUS_FAILED}
 	 */
 	public void setStatus(String status) {
 		this.status = status;
@@ -47,6 +58,7 @@
 
 	/**
 	 * Gets the qr id.
+	 * It may be null even when the status is {@link #STATUS_SUCCESS}; use {@link #hasQrCode()} before showing it.
 	 *
 	 * @return the qr id
 	 */
@@ -135,4 +147,73 @@
 		this.eventStatusPollingLink = eventStatusPollingLink;
 	}
 
+	/**
+	 * Tells whether Elvevio accepted the init request.
+	 *
+	 * @return true if the status is exactly {@link #STATUS_SUCCESS}
+	 */
+	public boolean succeeded() {
+		return STATUS_SUCCESS.equals(status);
+	}
+
+	/**
+	 * Tells whether Elvevio rejected the init request.
+	 * Both this and {@link #succeeded()} are false when the status is null or unknown.
+	 *
+	 * @return true if the status is exactly {@link #STATUS_FAILED}
+	 */
+	public boolean failed() {
+		return STATUS_FAILED.equals(status);
+	}
+
+	/**
+	 * Tells whether a QR code can be shown to the customer.
+	 *
+	 * @return true if the init succeeded and both the qr id and the qr img link are present
+	 */
+	public boolean hasQrCode() {
+		return succeeded() && !isBlank(qrID) && !isBlank(qrImgLink);
+	}
+
+	/**
+	 * Lists the links that are null or blank, in field order.
+	 *
+	 * @return the names of the missing links, never null and not modifiable
+	 */
+	public List<String> missingLinks() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(qrImgLink)) {
+			missing.add("qrImgLink");
+		}
+		if (isBlank(registerEventLink)) {
+			missing.add("registerEventLink");
+		}
+		if (isBlank(transactionLink)) {
+			missing.add("transactionLink");
+		}
+		if (isBlank(eventStatusPollingLink)) {
+			missing.add("eventStatusPollingLink");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether the response carries everything needed for the whole checkout flow.
+	 *
+	 * @return true if a QR code can be shown and no link is missing
+	 */
+	public boolean hasAllLinks() {
+		return hasQrCode() && missingLinks().isEmpty();
+	}
+
+	/**
+	 * Checks whether a value is absent.
+	 *
+	 * @param value the value
+	 * @return true if the value is null or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
